The share of discover quizzes unlocked on load is fixed at a third, so a screen that opens the quiz loader can choose the versions but not how generous the unlock is. Let it pass an optional intent extra, discover_unlock_percent, from 0 to 100, measured against the whole discover list and rounded down. Zero must unlock nothing. Launches without the extra must behave as now.

The activity takes version and discover_version from its intent, but the unlock count is hard-wired as list.size() / 3. That number is then capped at how many items are still locked, and a loop picks random items until enough locked ones have been opened. Whoever launches the screen therefore has no say in the share, although it is as much a launch-time choice as the two versions. An integer extra read next to them, and kept in a public field like theirs, follows the pattern already in place.

The obvious default would be 33, but that is not the same as a third. For three locked items the present line gives 3 / 3 = 1, while 3 * 33 / 100 gives 0. So I use -1 to mean that no share was requested and keep the division by three for that case. The field itself also starts at -1. DeferredTask.kt calls loadQuizData directly with an activity, and starting at -1 means the default share applies there even if the extra has not been read. Any negative value is treated like a missing one, and values over 100 are held to 100.

The loop needs care as well. It is a do-while, so it makes one pick even when count is 0. With two locked items and no extra, 2 / 3 is 0, yet one item still gets unlocked. Small lists get that result today, so I leave it alone for default launches. It would be wrong for an explicit request, though: a caller passing 0 would still see a quiz opened. When a percentage is given, the loop should run only if count is above zero. That also covers small shares that round down, such as 10 percent of five items, where 50 / 100 is 0 and nothing opens.

With ten discover items, all locked, the present code computes 10 / 3 and unlocks three. Without the extra that stays three. With 50 it becomes 10 * 50 / 100, so five are unlocked, and with 0 none are. I take the percentage of the whole list rather than of the locked items because the current third is measured that way, and the existing cap still applies. If only two of those ten are locked, 50 opens both and stops. At 100 the random picks repeat more often towards the end, but the cap ensures that the loop can finish, so I see no need to replace the selection method.

Tests should pin down the launch without the extra first: three unlocked out of ten locked, and one out of two locked. Then 0 should leave every locked item locked, 50 should open five of ten, 100 should open everything, and 150 should act like 100. A list with some items already unlocked should confirm that the cap holds. The random choice means assertions should count unlocked items rather than expect particular ones.

@@ -48,6 +48,12 @@
     public int version;
     public int discoverVersion;
 
+    /**
+     * Share of the discover list to unlock, 0 to 100, from the optional "discover_unlock_percent"
+     * extra. A negative value means no share was requested, and a third is unlocked.
+     */
+    public int discoverUnlockPercent = -1;
+
     public boolean dataLoaded = false;
 
     public QuizRepositoryViewModel quizViewModel;
@@ -77,6 +83,7 @@
 
         version = getIntent().getIntExtra("version", 1);
         discoverVersion = getIntent().getIntExtra("discover_version", 1);
+        discoverUnlockPercent = getIntent().getIntExtra("discover_unlock_percent", -1);
 
         quizViewModel = ViewModelProviderHelper.getActivityViewModelProvider(this).get(QuizRepositoryViewModel.class);
 
@@ -161,8 +168,11 @@
             list = new ArrayList<>();
         } else {
             list = response3.getData();
-            // Unlock a random third of the discover quizzes
-            int count = list.size() / 3;
+            // Unlock a random share of the discover quizzes: the requested percentage, or a third
+            boolean defaultShare = activity.discoverUnlockPercent < 0;
+            int count = defaultShare
+                    ? list.size() / 3
+                    : list.size() * Math.min(activity.discoverUnlockPercent, 100) / 100;
             int lockedCount = 0;
             for (QuizItemBean item : list) {
                 if (item.isUnLocked != 1) {
@@ -173,20 +183,24 @@
             // count at the locked total keeps the loop below from running forever.
             count = Math.min(count, lockedCount);
 
-            int unlockCount = 0;
-
-            Random rd = new Random();
-            // Random picks may repeat, so the loop runs until count distinct locked items are
-            // unlocked. The test comes after the body, so one pick happens even when count is 0;
-            // with one or two items, a locked item can still be unlocked.
-            do {
-                QuizItemBean bean = list.get(rd.nextInt(list.size()));
-                if (bean.isUnLocked != 1) {
-                    bean.isUnLocked = 1;
-                    unlockCount++;
-                }
-
-            } while (count > unlockCount);
+            // A requested share that comes to 0 items unlocks nothing.
+            if (defaultShare || count > 0) {
+                int unlockCount = 0;
+
+                Random rd = new Random();
+                // Random picks may repeat, so the loop runs until count distinct locked items are
+                // unlocked. The test comes after the body, so with the default share one pick
+                // happens even when count is 0; with one or two items, a locked item can still be
+                // unlocked.
+                do {
+                    QuizItemBean bean = list.get(rd.nextInt(list.size()));
+                    if (bean.isUnLocked != 1) {
+                        bean.isUnLocked = 1;
+                        unlockCount++;
+                    }
+
+                } while (count > unlockCount);
+            }
         }
 
 
